On the coupon verification history screen, the total count sits only in a header row that belongs to the list, so it disappears once the user scrolls down, and the toolbar just says "核销记录". While that header is out of view, the toolbar title should also carry the total, and it should return to the plain title when the header is visible again. The total then stays readable anywhere in a long history.

The toolbar title is set once, with the literal "核销记录", and nothing in that block touches it again. The total reaches the user only through the view passed to addHeadView when a page numbered 1 arrives. That view belongs to the adapter, so it moves with the rows. In a list that grows through load-more, the user therefore loses the total after a short scroll and has to go all the way back up to read it.

I want the title to take over exactly when the header leaves the screen. Pinning the header above the list would also work, but it would permanently take height from the rows and require a layout change. Always showing the total in the title would be simpler, but it would repeat the header directly beneath it. A scroll listener on recyclerView, registered beside the existing setTextTitle call, needs neither and keeps the plain title in one local value. The observer only has to store the prepared text in countTitle. I store a String instead of the raw number because the title needs nothing else.

The visibility test is findFirstVisibleItemPosition() greater than 0. This assumes that addHeadView places the header at adapter position 0, which its name strongly suggests but which should be checked in the adapter. With a total of 57, the title today reads "核销记录" whether the first visible position is 0 or 5. With the listener, position 0 still gives "核销记录", while position 5 gives "核销记录（57）". A header that is only partly scrolled off still counts as position 0, so the title changes only once the header has gone completely.

Before page 1 arrives, countTitle is null and the plain title is used at any position. An empty list still gets the count header and the placeholder footer, so it also shows the plain title while that header is in view. onScrolled fires many times during one fling, and setting the text each time would cause needless layout work, so the listener remembers shownTitle and calls setTextTitle only when the result differs. Comparing the finished title, not just a header-visible flag, also covers a total that arrives while the list is already scrolled: the next callback sees a different string and updates the toolbar. Later pages leave countTitle alone, because they only append rows and the header keeps the total from page 1, so the two stay in agreement.

A test should deliver page 1 with a total of 57 and enough rows to scroll, then check the title at the top, after the header has left the screen, and after scrolling back. It should also append page 2 while scrolled and confirm that the title still shows 57. The only new import is RecyclerView, which comes from the same package as LinearLayoutManager.

@@ -13,6 +13,7 @@
 import android.view.Gravity
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.scwang.smart.refresh.layout.api.RefreshLayout
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener
 import com.almevio.common.databinding.LayoutToolbarRecyclerViewBinding
@@ -49,6 +50,12 @@
     private var curPage: Int? = null
 
     /**
+     * Toolbar title used while the count header is scrolled off screen, e.g. "核销记录（57）". It
+     * stays null until page 1 arrives, and the plain title is shown until then.
+     */
+    private var countTitle: String? = null
+
+    /**
      * The placeholder footer is sized to 90% of the screen height, e.g. 1800 px on a 2000 px tall
      * screen.
      */
@@ -66,7 +73,24 @@
                 showLeftBtn {
                     finish()
                 }
-                setTextTitle("核销记录")
+                val plainTitle = "核销记录"
+                setTextTitle(plainTitle)
+                // The count header is the first list item, so the title takes over the count once
+                // that item has left the screen.
+                recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                    private var shownTitle = plainTitle
+
+                    override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                        val firstVisible = (recyclerView.layoutManager as LinearLayoutManager)
+                            .findFirstVisibleItemPosition()
+                        val title = countTitle?.takeIf { firstVisible > 0 } ?: plainTitle
+                        // onScrolled fires continuously, so the text is only set when it changes.
+                        if (title != shownTitle) {
+                            shownTitle = title
+                            setTextTitle(title)
+                        }
+                    }
+                })
             }
             refreshLayout.run {
                 // Only load-more is enabled, and initData requests the first page once.
@@ -101,6 +125,8 @@
             // other page number only appends its rows.
             couponVerifyHistoryLiveData.observe(this@CouponVerifyHistoryActivity) { pageData ->
                 if (pageData.pageNum == 1) {
+                    // Set together with the header, so both always show the same total.
+                    countTitle = "核销记录（${pageData.total}）"
                     couponVerifyHistoryAdapter.run {
                         setData(pageData.rows)
                         addHeadView(TextView(this@CouponVerifyHistoryActivity).apply {
